Function calls inside expressions are routed to their hooks only when the name is spelled exactly in lower case. A call written as ID(n), Labels(e) or HAS_LABEL(v, 'x') skips the hook for its kind and is walked like an arbitrary function. Any walker that treats these functions specially, such as the outer-expression collector and the correlation checks, then sees a different shape for the same query depending on how the user capitalised the name. Routing should ignore letter case, so every spelling of a known function reaches the same hook. Unknown names should still get the ordinary walk.

Today visit(FunctionCall) switches on functionCall.getFunctionName() directly. A Java String switch compares with equals, so only the exact lower-case spellings "id", "label", "labels", "vertex_key", "edge_key", the varref constant, "is_source_of", "is_destination_of", "has_label", "matchnum" and "element_number" match a case. The comment above the switch already admits this: "ID" takes the default branch and goes to super.visit, which walks the arguments as for any other call.

That fallback is not harmless. For a call FunctionCall("ID", [VarRef n]) the current walk goes default, then super.visit, then into the argument, then visit(VarRef), and the subclass sees visitVarRef(n). For FunctionCall("id", [VarRef n]) the subclass sees visitIdOrLabelFunction(call) instead and never sees the bare variable unless its hook walks into it. OuterExpressionsGetter overrides visitIdOrLabelFunction, visitHasLabelFunction, visitKeyColumnsFunction and the others, so it probably collects id(n) as a unit but collects a plain n for ID(n). Whatever the translation does with those collected expressions then differs by capitalisation alone. That is a correctness gap rooted in this class's one job, routing nodes to hooks, so the fix belongs here and not in each subclass.

What I want is a classification of function names that ignores case. Every spelling of a known function maps to one kind, and each kind maps to one hook. Names that match nothing keep going to super.visit exactly as now.

The smallest version would be to lower-case the name in the switch expression and keep the string cases. I prefer to lift the name table into a small nested enum, FunctionKind, with one constant per hook and the names that route to it. The reason is that the string cases are compile-time constants written in lower case by hand. That includes VARREF_FUNCTION. If anyone ever gave that constant a capital letter, a lower-cased switch would silently stop matching it. The enum folds each registered name to lower case when it builds its lookup map, so the rule "compare in lower case" lives in one place and applies to both sides of the comparison. It also gives the package one place to ask whether a name has a dedicated hook, through the package-private FunctionKind.of, instead of a switch that only this method can use.

The folding uses Locale.ROOT on both sides. With the default locale, a Turkish JVM would fold "ID" to a dotless-i string and miss "id". With the root locale the mapping is stable everywhere. I lower-case the registered names in the static initialiser too. That is a no-op for the current table but keeps the invariant true if a name is ever added in another case.

The enum's map has to be built in a static block after the constants. An enum constructor cannot touch the enum's own static fields, so the names go into an instance array, and the block walks values() to fill a HashMap. It is wrapped with Collections.unmodifiableMap so nothing can change routing at run time. Referring to VARREF_FUNCTION from a constant's arguments is fine. The enum is a static nested type, and the field is a static constant of the enclosing class.

In visit(FunctionCall) the enum lookup returns null for unknown names. A switch over a null enum throws, so I check for null first and hand the call to super.visit. That is the same ordinary walk the String switch's default branch gives today. The switch over the kind then calls the same six hooks in the same pairing as before. Its default branch also goes to super.visit, which is unreachable while every constant has a case but keeps the fallback honest if a constant is added without a hook.

What stays the same: every lower-case call reaches the same hook as before, because lower-casing a lower-case name changes nothing. Unknown names are still walked by super.visit. A null function name still throws a NullPointerException, now from toLowerCase instead of from the String switch, so the failure mode is the same. The VARREF_FUNCTION constant keeps its value and stays a compile-time constant. That matters because ExpressionTranslator uses it as a case label, and ExpressionToVarRefReplacer and VarRefReplacer build calls with it. Those generated calls are lower case, so they route exactly as today.

What changes for callers: a call whose name differs from a known function only in letter case now reaches that function's hook instead of the generic walk. Under the new lines, FunctionCall("ID", [VarRef n]) reaches visitIdOrLabelFunction(call) rather than visitVarRef(n) through super.visit. FunctionCall("Has_Label", [VarRef v, 'x']) reaches visitHasLabelFunction. A call named "Upper" still goes to super.visit, as it does now. The anonymous SubqueryVisitor subclasses in QueryTranslator and PathTranslator that do not override the function hooks see no difference at all. Every function hook defaults to super.visit, which is the same walk the default branch gave them.

One consequence for subclasses: a hook now receives the call exactly as written, which may be "LABELS" as well as "labels". A hook that tells names apart by calling getFunctionName and comparing with equals would misread the upper-case form. I document this on the hooks' shared Javadoc so overriders compare case-insensitively. Whether OuterExpressionsGetter or the translators do such comparisons inside their hooks still has to be checked. ExpressionTranslator's own switch is outside this class and is probably case-sensitive for the other names. Aligning it is separate work, and I will not touch it here.

The file header currently says function calls are "routed by exact name". That becomes false, so I reword it to say routing ignores letter case. I also remove the comment inside the switch that explains the case-sensitive default, since it describes behaviour that no longer exists.

Imports: the enum needs Collections, HashMap and Map from java.util, and the folding needs Locale. Nothing else in the file changes. The aggregation handlers, the COUNT(*) guard, the VarRef and PropertyAccess hooks and the SourceDestinationPredicate hook are untouched, because they do not route by name.

A test should pin down a few cases. FunctionKind.of maps "id", "ID" and "Id" to ID_OR_LABEL. It maps "EDGE_KEY" to KEY_COLUMNS and VARREF_FUNCTION to VARREF_SUBQUERY, and it returns null for "upper". At the visitor level, a subclass that records which hook fired should see visitIdOrLabelFunction for both "id" and "ID" calls. It should see visitHasLabelFunction for "HAS_LABEL". For an "upper" call it should see only visitVarRef on the argument, which shows the fallback walk is unchanged. A run with the default locale set to Turkish should route "ID" to the id hook as well.

@@ -2,10 +2,16 @@
  * Gives expression walkers one overridable hook per kind of variable-reading node, so a subclass
  * overrides only the hooks it needs. The correlation and column checks in QueryTranslator, for
  * example, override the variable, property, aggregation and subquery hooks to set flags. The visit
- * overrides hand each node to its hook, and function calls are routed by exact name. Names with no
- * matching case fall through to the base visitor's ordinary walk.
+ * overrides hand each node to its hook, and function calls are routed by name regardless of letter
+ * case, so id, ID and Id reach the same hook. Names that match no known function fall through to
+ * the base visitor's ordinary walk.
  */
 package oracle.pg.rdbms.pgql.pgview.translation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.pgql.lang.ir.QueryExpression.Aggregation;
 import oracle.pgql.lang.ir.QueryExpression.Aggregation.AbstractAggregation;
@@ -40,30 +46,31 @@
 
   @Override
   public void visit(FunctionCall functionCall) {
-    // The String switch matches case-sensitively, so a name spelled differently, such as "ID",
-    // takes the default branch and is walked as an ordinary call.
-    switch (functionCall.getFunctionName()) {
-      case "id":
-      case "label":
-      case "labels":
+    // Function names are matched without regard to letter case, so a call spelled "ID" or "Id"
+    // reaches the same hook as "id". A name that matches no known function is walked as an
+    // ordinary call.
+    FunctionKind kind = FunctionKind.of(functionCall.getFunctionName());
+    if (kind == null) {
+      super.visit(functionCall);
+      return;
+    }
+    switch (kind) {
+      case ID_OR_LABEL:
         visitIdOrLabelFunction(functionCall);
         break;
-      case "vertex_key":
-      case "edge_key":
+      case KEY_COLUMNS:
         visitKeyColumnsFunction(functionCall);
         break;
-      case VARREF_FUNCTION:
+      case VARREF_SUBQUERY:
         visitVarRefSubqueryFunction(functionCall);
         break;
-      case "is_source_of":
-      case "is_destination_of":
+      case IS_SOURCE_OR_DESTINATION_OF:
         visitIsSourceOrIsDestOfFunction(functionCall);
         break;
-      case "has_label":
+      case HAS_LABEL:
         visitHasLabelFunction(functionCall);
         break;
-      case "matchnum":
-      case "element_number":
+      case MATCHNUM_OR_ELEMENT_NUMBER:
         visitMatchnumOrElementNumber(functionCall);
         break;
       default:
@@ -131,7 +138,8 @@
 
   /**
    * This hook and the ones below default to super.visit, the base visitor's walk into the node's
-   * arguments.
+   * arguments. Function hooks receive the call exactly as written, in whatever letter case, so a
+   * hook that tells names apart by getFunctionName should compare them without regard to case.
    */
   public void visitIdOrLabelFunction(FunctionCall functionCall) {
     super.visit(functionCall);
@@ -164,4 +172,43 @@
   public void visitAggregation(AbstractAggregation aggregation) {
     aggregation.getExp().accept(this);
   }
+
+  /**
+   * The kinds of function call that have a hook of their own. Each kind lists the names that route
+   * to it; names are folded to lower case both when registered and when looked up.
+   */
+  enum FunctionKind {
+    ID_OR_LABEL("id", "label", "labels"),
+    KEY_COLUMNS("vertex_key", "edge_key"),
+    VARREF_SUBQUERY(VARREF_FUNCTION),
+    IS_SOURCE_OR_DESTINATION_OF("is_source_of", "is_destination_of"),
+    HAS_LABEL("has_label"),
+    MATCHNUM_OR_ELEMENT_NUMBER("matchnum", "element_number");
+
+    private static final Map<String, FunctionKind> BY_NAME;
+
+    static {
+      Map<String, FunctionKind> byName = new HashMap<>();
+      for (FunctionKind kind : values()) {
+        for (String name : kind.names) {
+          byName.put(name.toLowerCase(Locale.ROOT), kind);
+        }
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private final String[] names;
+
+    FunctionKind(String... names) {
+      this.names = names;
+    }
+
+    /**
+     * Returns the kind whose names include the given function name in any letter case, or null if
+     * the name has no hook of its own.
+     */
+    static FunctionKind of(String functionName) {
+      return BY_NAME.get(functionName.toLowerCase(Locale.ROOT));
+    }
+  }
 }
